The vehicle selection error screen always shows a retry button, even when trying again cannot help and contacting support is the only useful step. Let callers of VehicleSelectionErrorView pass null for retryHandler to leave that button out, without the remaining content losing its top gap. Callers that pass a handler must see no difference.

VehicleSelectionErrorView declares retryHandler as a plain () -> Unit, so every caller has to supply a function. The body is already more flexible: it draws the retry button inside onRetry?.let, and its comment says that the null case never occurs because the public entry always passes retryHandler. The ability to hide the button therefore exists but cannot be reached. A caller whose error cannot be retried can only pass an empty lambda, which leaves a button on screen that does nothing when tapped.

The smallest solution is to make the parameter type (() -> Unit)?. A separate Boolean for showing the button would allow contradictory combinations, such as a hidden button with a handler, while null already has the right meaning in the body. I leave out a default value, so each caller still decides explicitly whether retrying makes sense. Existing calls keep compiling, because a non-null function is accepted where a nullable one is expected.

Hiding the button has one layout consequence. The column arranges its children from the top, and the 18.dp gap above the buttons belongs to the retry button's own padding, so it would disappear together with the button. I add a Spacer with 18.dp of top padding only when onRetry is null, which keeps the email button at the same distance from the content above. The comment about the public entry always passing a handler becomes false, so it has to be rewritten, and KDoc on the public function should explain what null means.

With retryHandler = { reload() }, the retry button is drawn today and is still drawn afterwards, and no spacer is added. With retryHandler = null, the call does not compile today; afterwards the let block is skipped and the spacer takes the button's place at the top. A Compose UI test should pin down both cases: with a handler, the retry button exists and a tap calls it once; with null, the retry button is absent, while the email button is still present and still passes on the state's emailData.

@@ -31,10 +31,18 @@
 import faq.SmartDeviceEmailData
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+/**
+ * Error screen for vehicle selection.
+ *
+ * @param viewState the error state; its emailData is handed to [emailHandler].
+ * @param retryHandler called when the retry button is tapped, or null to leave that button out
+ * when trying again cannot help.
+ * @param emailHandler called with the email data when the email-support button is tapped.
+ */
 @Composable
 fun VehicleSelectionErrorView(
     viewState: VehicleSelectionState.Error,
-    retryHandler: () -> Unit,
+    retryHandler: (() -> Unit)?,
     emailHandler: (SmartDeviceEmailData) -> Unit
 ) {
     ButtonScreen(
@@ -66,8 +74,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The retry button is drawn only when onRetry is non-null; the public entry always passes
-        // retryHandler, so from there it always appears.
+        // The retry button is drawn only when onRetry is non-null. Without it the email button
+        // comes first, so a spacer keeps the 18.dp top gap that the retry button's own padding
+        // would otherwise give.
+        if (onRetry == null) {
+            Spacer(modifier = Modifier.padding(top = 18.dp))
+        }
         onRetry?.let {
             roundedRectangularButton(
                 modifier = Modifier
